When the Earn page resumes, only the challenge type selected at that moment is refreshed. If the user then switches to another challenge tab, that tab can still show missions, airdrops, competitions or auctions loaded before the page was left, and this screen asks for nothing newer until the next resume or a pull to refresh. After a resume, the first visit to each other tab should request fresh data for that tab, once. A resume itself must not become more expensive, a pull to refresh should settle every tab, and existing selection and red-dot behaviour should stay as it is.

The gap is in how onPageResumed treats the four challenge types. When the VO is not empty, it looks at vo.selectedChallengeType and dispatches one update action: missions, trading competitions, launch airdrops or sparks auctions. The other three types get nothing, and nothing records that they were passed over.

That matters as soon as the user changes tabs. According to its own comment, onChallengeTabSelected dispatches the selection and then a red-dot dismissal for the types that have one. Neither is an update request for the type being opened. Somebody who leaves the page on Missions, comes back much later and taps the auction tab therefore sees the auction data as it stood before they left. An auction or a competition changes with time, so these are the tabs where old data hurts most.

One assumption needs checking: the handler of the selection action might already fetch the list for the chosen type. Its name and the comment suggest that it only records the choice, so I take the gap as real. If it does fetch, the effect of my change would be a duplicate request on the first visit to a tab after a resume, not wrong data.

The simplest fix would be to dispatch all four updates on every resume. I don't want that, because each resume would then cost four challenge requests instead of one, mostly for tabs the user never opens. The opposite fix, requesting an update on every tab selection, is also wasteful: flipping between two tabs would send a request per tap, although nothing has made the data older than a few seconds.

What I want lies between the two. A resume makes every type out of date, the selected one is refreshed at once, and the others are remembered as owing an update. The first selection of a remembered type pays that debt. This needs a small piece of state, a private mutable set named typesAwaitingUpdate. The view model holds this class in a val, so the set should live as long as the page's data does. Nothing needs to be persisted, because a new process starts with a fresh load anyway.

The set has to be filled from a known list of types, since the present when has an else branch that ignores any type without an update action. I put the four types in UPDATABLE_CHALLENGE_TYPES and loop over it on resume: the type equal to the selected one is requested, every other one is marked. If the selected value is none of the four, the loop dispatches nothing, just as the else branch does today, and all four types end up marked. I read the selected type into a local before the loop, so a dispatch inside the loop cannot change the comparison halfway through.

The when that maps a type to its action moves into a private requestUpdate, because both the resume and the tab selection now need it. The function also removes the type from the set before it dispatches. Keeping the removal there means no caller can request an update and forget to clear the mark. It also covers a type that was marked earlier and has become the selected one by some route other than a tap: the next resume requests it and clears the old mark.

Trading competitions need a decision, because their action carries a TradingCompetitionsUpdateTriggerSource. I keep PageResume for the deferred request too. It is the resume that made the data out of date, and the request is simply sent later, so the value is still honest. Inventing a new source would mean changing that type and whatever reads it, which is beyond this change. The user id is still read from store.state at dispatch time, so a login between the resume and the tap is picked up.

Take a resume with Missions selected and a VO that is not empty, followed by a tap on SparksAuction, a tap on Missions and a second tap on SparksAuction. Under the present lines the resume dispatches RequestUpdateMissionsAction, and the three taps dispatch no update action at all. Under the new lines the resume dispatches the same RequestUpdateMissionsAction and marks TradingCompetitions, LaunchAirdrop and SparksAuction. The first tap on SparksAuction then ends with RequestUpdateSparksAuctionsAction. The tap on Missions and the second tap on SparksAuction add nothing, since neither type is in the set any more.

In onChallengeTabSelected the update comes last, after the dismissal. The dismissal passes the current VO slice, for example vo.auctionVO, and dispatching an update first might already alter that slice. With this order the dismissal describes what the user had on screen, and the actions dispatched today keep their relative order. New items brought in by the update may raise a red dot while the tab is open; the refresh on resume already has that property, so I leave it alone.

An empty VO on resume still skips the whole block. There is nothing loaded that could be out of date, and the initial load probably supplies all types, so marking them would only cause needless requests. The points request below the block does not depend on the VO and stays where it is.

Pull to refresh dispatches RequestChallengeTabInfoAction with fromRefresh set to true. Judging by its name, it reloads the information for the whole tab, so after it no single type should still owe an update, and I clear the set. If that reload fails, the other tabs keep their old data until the next resume marks them again. That is no worse than today, when they would not have been requested on a tap either. Whether the reload really covers all four types is worth confirming in its handler.

I use a plain set without locking. The page calls onPageResumed and onRefresh, and the tab click calls onChallengeTabSelected, so all three should run on the main thread as UI callbacks. The public functions keep their signatures, and the page needs no change.

Tests with a recording store should pin down the sequence above, including that the second SparksAuction tap adds no update. Further cases are a tap with no earlier resume, which requests no update, a resume with an empty VO followed by a tap, which also requests none, and a resume followed by onRefresh and a tap, which requests none after the refresh. One more should select TradingCompetitions after a resume on another tab and check for PageResume and the user id held at the time of the tap. A last one should check that the update follows the red-dot dismissal.

@@ -4,7 +4,9 @@
  * here read straight through to the injected providers. Four sub-handlers are built at
  * construction for missions, airdrops, competitions and sparks auctions. Each gets lambdas that
  * read vo at call time. Page resume, refresh and tab selection map to refresh, user-point,
- * selection and red-dot-dismiss actions.
+ * selection and red-dot-dismiss actions. A page resume refreshes only the selected challenge type
+ * and marks the others as awaiting an update, which is requested when the user first switches to
+ * one of them. A pull to refresh reloads the whole tab and drops those marks.
  */
 package com.fenrolix.challenge.presentation.home
 
@@ -35,6 +37,17 @@
 import com.fenrolix.core.helpers.SharedPreferenceHelper
 
 /**
+ * The challenge types that have an update action of their own. Any other type is neither requested
+ * nor marked as awaiting an update on page resume.
+ */
+private val UPDATABLE_CHALLENGE_TYPES: List<ChallengeType> = listOf(
+    ChallengeType.Missions,
+    ChallengeType.TradingCompetitions,
+    ChallengeType.LaunchAirdrop,
+    ChallengeType.SparksAuction
+)
+
+/**
  * Delegating to both providers lets the class use store and vo as if they were its own members,
  * with no wrapper code.
  */
@@ -47,6 +60,15 @@
 ): StoreProvider<AppState> by storeProvider,
     ChallengeTabVOProvider by voProvider {
     /**
+     * Challenge types not refreshed since the last page resume. A type is added when the page
+     * resumes on another tab, and removed as soon as its own update is requested.
+     *
+     * The marks live as long as this instance and are not persisted. They are read and changed
+     * only from the page's event callbacks, so there is no locking.
+     */
+    private val typesAwaitingUpdate = mutableSetOf<ChallengeType>()
+
+    /**
      * Passing a lambda, not vo.missionsVO itself, means the sub-handler sees the latest VO each
      * time it runs, not a snapshot taken at construction. The same holds for the three handlers
      * below.
@@ -75,26 +97,26 @@
     )
 
     /**
-     * Refreshes only the currently selected challenge type, then separately refreshes the user's
-     * points.
+     * Refreshes the currently selected challenge type and marks every other updatable type as
+     * awaiting an update, then separately refreshes the user's points. The marked types are
+     * requested one at a time by [onChallengeTabSelected], so a resume itself still costs at most
+     * one challenge request.
      */
     fun onPageResumed() {
-        // An empty VO skips the per-type refresh entirely, but the points request below still
-        // runs.
+        // An empty VO skips the per-type refresh entirely and marks nothing, but the points
+        // request below still runs.
         if (!vo.isEmpty) {
-            // Any other challenge type value dispatches nothing.
-            when (vo.selectedChallengeType) {
-                ChallengeType.Missions -> store.dispatch(RequestUpdateMissionsAction)
-                ChallengeType.TradingCompetitions -> {
-                    val triggerSource = TradingCompetitionsUpdateTriggerSource.PageResume
-                    // Only the trading-competition refresh carries a trigger source and the user
-                    // id, which is read from store state at dispatch time.
-                    val userId = store.state.user.userId
-                    store.dispatch(RequestUpdateTradingCompetitionsAction(triggerSource, userId))
+            // Read once, so that a dispatch inside the loop cannot change which type counts as
+            // selected.
+            val selectedType = vo.selectedChallengeType
+            // If the selected type has no update action, nothing is dispatched here and all
+            // updatable types are marked.
+            for (challengeType in UPDATABLE_CHALLENGE_TYPES) {
+                if (challengeType == selectedType) {
+                    requestUpdate(challengeType)
+                } else {
+                    typesAwaitingUpdate.add(challengeType)
                 }
-                ChallengeType.LaunchAirdrop -> store.dispatch(RequestUpdateLaunchAirdropsAction)
-                ChallengeType.SparksAuction -> store.dispatch(RequestUpdateSparksAuctionsAction)
-                else -> Unit
             }
         }
 
@@ -107,7 +129,8 @@
 
     /**
      * Marks the reload as a refresh and passes the current login flag and user, so the handler
-     * doesn't need to read state again.
+     * doesn't need to read state again. The reload covers the whole tab, so no type is left
+     * awaiting an update of its own afterwards.
      */
     fun onRefresh() {
         store.dispatch(
@@ -117,10 +140,14 @@
                 user = store.state.user
             )
         )
+        // Dropped even if the reload fails. The next page resume marks the types again.
+        typesAwaitingUpdate.clear()
     }
 
     /**
      * Always dispatches the selection first, then a red-dot dismissal for the types that have one.
+     * A type still awaiting an update since the last page resume gets that update requested last,
+     * and only once: selecting it again requests nothing more until the page resumes again.
      */
     fun onChallengeTabSelected(challengeType: ChallengeType) {
         // Airdrop symbols are collected and sent with every selection, whatever tab was picked. An
@@ -164,5 +191,36 @@
             }
             else -> Unit
         }
+
+        // Comes after the dismissal, so the slice passed above is the one the user was shown, not
+        // one already touched by the update.
+        if (challengeType in typesAwaitingUpdate) {
+            requestUpdate(challengeType)
+        }
+    }
+
+    /**
+     * Dispatches the update action of the given type and clears its mark, so that every path that
+     * requests an update also settles it.
+     */
+    private fun requestUpdate(challengeType: ChallengeType) {
+        typesAwaitingUpdate.remove(challengeType)
+
+        // Any other challenge type value dispatches nothing.
+        when (challengeType) {
+            ChallengeType.Missions -> store.dispatch(RequestUpdateMissionsAction)
+            ChallengeType.TradingCompetitions -> {
+                // PageResume also holds for an update requested on a later tab selection, since it
+                // is the resume that made the data out of date.
+                val triggerSource = TradingCompetitionsUpdateTriggerSource.PageResume
+                // Only the trading-competition refresh carries a trigger source and the user id,
+                // which is read from store state at dispatch time.
+                val userId = store.state.user.userId
+                store.dispatch(RequestUpdateTradingCompetitionsAction(triggerSource, userId))
+            }
+            ChallengeType.LaunchAirdrop -> store.dispatch(RequestUpdateLaunchAirdropsAction)
+            ChallengeType.SparksAuction -> store.dispatch(RequestUpdateSparksAuctionsAction)
+            else -> Unit
+        }
     }
 }
